The bitmap cache has no way to drop a single entry. A caller with one stale or replaced frame must call clear(), which recycles every cached bitmap. A new bitmap for an id that is already cached is silently ignored. We need a per-id removal that keeps the size accounting correct.

Today the cache has only two ways to lose an entry. The first is trimToLimit, which evicts by access order once currentSize passes limitSize. The second is clear, which recycles everything, empties the map, resets currentSize to 0 and clears useCounts. There is a removeUseCount for the per-id counter but nothing equivalent for bitmaps. put also returns early when bitmaps already contains the id, so a fresh bitmap for that id is never stored. The only way to refresh one frame is therefore to wipe the whole cache. The image loader builds its keys from path plus start time, so a single outdated thumbnail is the realistic case.

I want a public method that removes one id from bitmaps, subtracts sizeOf of the removed bitmap from currentSize, and drops its use count, as put already does. Whether to recycle is a real choice. trimToLimit and clear always recycle, and the header warns that recycled bitmaps can no longer be drawn by anyone still holding them. A caller that just got the bitmap through getBitmap may still be drawing it, so I take a boolean recycle flag instead of always recycling. The method returns whether an entry was actually removed, so the caller knows if a follow-up put will take effect. The map access goes inside synchronized (bitmaps), like trimToLimit, so the check and the size update stay consistent with eviction. sizeOf is computed before any recycle, in the same order trimToLimit uses.

Edge cases: an unknown id removes nothing, leaves currentSize untouched and returns false, though its use count is still dropped. Passing recycle=false leaves the bitmap usable by whoever holds it, and the cache simply stops accounting for it. The class header says the use-count map is reset by put and clear, so it needs to mention the new removal path too.

For example, take a cache holding one 100x100 ARGB_8888 bitmap, which adds 40,000 bytes. Today the only way to evict it is clear(), which also recycles every other entry. With the new method, removing that id brings currentSize from 40,000 to 0 and returns true. A subsequent put for the same id then stores the new bitmap instead of returning early. A test should pin down the size arithmetic, the false result for a missing id, and that the bitmap is recycled only when asked.

@@ -3,7 +3,8 @@
  * recently accessed ones once that total exceeds a limit. The limit is derived from the heap size
  * but capped by the screen size. put stores a bitmap only for a new id and a live bitmap, adds its
  * size, then calls trimToLimit. trimToLimit recycles what it evicts and skips keys in a
- * caller-supplied exclusion list. A separate per-id use-count map is reset by put and clear.
+ * caller-supplied exclusion list. A separate per-id use-count map is reset by put, remove and
+ * clear. remove drops a single id, subtracts its size, and recycles it only when asked to.
  * Recycled bitmaps can no longer be drawn by anyone still holding them.
  */
 package com.obsavel.videoeditor.cache;
@@ -116,6 +117,28 @@
 			}
 		} catch (NullPointerException e) {
 			return null;
+		}
+	}
+
+	/**
+	 * 从缓存中移除单张图片，并从缓存大小中扣除其字节数
+	 * 
+	 * @param recycle
+	 *            为true时回收被移除的bitmap
+	 * @return 是否移除了图片
+	 */
+	public boolean remove(String id, boolean recycle) {
+		removeUseCount(id);
+		synchronized (bitmaps) {
+			Bitmap bitmap = bitmaps.remove(id);
+			if (bitmap == null) {
+				return false;
+			}
+			currentSize -= sizeOf(bitmap);
+			if (recycle && !bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+			return true;
 		}
 	}
 
